When this TCP link misbehaves, the log gives little to go on. A failed connect is logged with the object's default string form (class name and hash), not with the address and port. A failure to set the read timeout is reported as "Can't establish connection" even though the connection is open. The watchdog's health check turns false without any log line. Asking for a stream without an open socket returns null without a word. Every log line about the link should name it and the state involved, and each change in health should be logged once.

Today `start` opens a plain `Socket` to `address` and `port` and then, if `timeout` is positive, calls `setSoTimeout`, both inside one try. The single catch logs "Can't establish connection. ({})." with `this` as the only argument. The class has no `toString`, so that placeholder prints something like the class name followed by a hash. The address and port are missing from the warning. The same placeholder in the "already established" message has the same problem. The class already has a readable name for itself in `getIdentifier`, which joins "TCP/IP-Connection to ", the address, ":" and the port, so I use that wherever the link is named.

The shared try causes a second, quieter problem. If the connect succeeds and only `setSoTimeout` throws, the socket field is already assigned and stays open. The log still claims the connection could not be established, which sends anyone reading it in the wrong direction. I give `setSoTimeout` its own inner try with its own warning saying the connection is open but the read timeout could not be set. Control flow stays the same. Before, that exception also ended the outer try with the socket set and `initialising` cleared afterwards, and that is still what happens. Only the message differs. The existing comment about the socket staying null on failure remains true, because the outer catch now only sees connect failures.

I also record the time before connecting and put the elapsed milliseconds into both the success and the failure line. A connect that fails at once (refused) and one that fails after a long wait (unreachable, OS connect timeout) look the same today. They point to very different causes. The success line also gains the local port, so one connection can be matched against traces on the other end. The "Connecting to" line now states the configured read timeout. A value of 0 means reads can block forever, which is worth seeing when a reader appears to hang.

The second gap is `isRunning`. The watchdog polls it. When it turns false, nothing in the log says why: no socket at all, a socket that never connected, or one that was closed. Logging inside `isRunning` on every poll would flood the log, so I remember the last reason reported in a new private field, `lastUnhealthyReason`. I log only when the reason changes, and log once more when the link reports running again. The return value is computed exactly as before. I read the field into a local first so the reason and the verdict come from the same socket reference, even if `finish` runs on another thread between the checks. I log these transitions at info level. The file already calls `info` and `debug` with plain arguments, but calls `warn` only with an exception, so I keep to those forms.

One limit should be stated plainly. `isConnected` and `isClosed` on a Java socket only reflect local actions. A peer that hangs up does not flip either of them. So the new "not running" lines fire after a failed `start`, after `finish`, or after a local close, not on a remote disconnect. The reasons I log are worded as socket states, "no socket is open", "socket is not connected" and "socket is closed", so they do not suggest more than the checks know.

`getInputStream` and `getOutputStream` return null when no socket exists. They say nothing, while the IO-failure branch right below them does log. A caller that then throws a NullPointerException leaves no trace of the cause. I add a debug line to each null-socket branch naming the link. I use debug rather than info because a caller may probe the stream in a loop while the link is down.

`finish` logs the socket on close and on a failed close, but not which link it belongs to. When it is called with no socket it says nothing at all. Through `start` this never happens, since `start` calls it only when a socket exists, but external callers may call it at any time. I add the identifier to both existing messages and a debug line for the no-socket case. The socket is still nulled after a failed close, as its comment says.

Example: a communicator with timeout 0 whose connect is refused. Currently the log shows "Can't establish connection. (…TCPIPCommunicator@…)" with the exception. Then each watchdog poll of `isRunning` returns false with no further output. With the change, the warning reads "Can't establish connection to" the address and port, "after" some small number of milliseconds, followed by the identifier. The first poll logs that the connection reports not running because no socket is open. Later polls return false silently until a successful `start`, after which the next poll logs that it is running again.

Second example: timeout 5000, the connect succeeds, `setSoTimeout` throws. Currently this gives the misleading "Can't establish connection" warning while `isRunning` returns true. Now it gives "Connection to address:port is open, but the read timeout of 5000 ms could not be set.", and `isRunning` still returns true.

For tests, the useful cases are the ones where logging must not change behaviour or spam. Point the communicator at a closed local port and check that `isRunning` is true before `start` and false after, with exactly one not-running line over repeated polls. Then start a local server socket, call `start` again, and check for one running-again line. Also check that `getInputStream` still returns null before `start`. No public signature changes, so callers are unaffected.

@@ -26,6 +26,11 @@
 	 * has not been attempted yet.
 	 */
 	private boolean initialising;
+	/**
+	 * The reason isRunning last reported a broken link, or null while it reports healthy. Used to
+	 * log each change of health only once, since the watchdog polls isRunning repeatedly.
+	 */
+	private String lastUnhealthyReason;
 
 	private static final Logger log = LoggerFactory.getLogger(TCPIPCommunicator.class);
 
@@ -47,22 +52,29 @@
 	public void start() {
 		// Calling start again closes the current socket first, so at most one socket is held.
 		if (socket != null) {
-			log.info("Connection start to {}:{} tried, although a connection is already established ({}). " +
-					"It will be closed and replaced.", address, port, this);
+			log.info("Connection start to {}:{} tried, although a connection is already established ({}, connected: {}, closed: {}). " +
+					"It will be closed and replaced.", address, port, getIdentifier(), socket.isConnected(), socket.isClosed());
 			finish();
 		}
+		long connectStart = System.currentTimeMillis();
 		try {
-			log.debug("Connecting to {}:{}...", address, port);
+			log.debug("Connecting to {}:{} (read timeout: {} ms, 0 means none)...", address, port, timeout);
 			socket = new Socket(address, port);
-			log.debug("Connect succeeded!");
+			log.debug("Connect to {}:{} succeeded after {} ms (local port {}).", address, port,
+					System.currentTimeMillis() - connectStart, socket.getLocalPort());
 			//set the timeout.
 			if (timeout > 0) {
-				socket.setSoTimeout(timeout);
+				try {
+					socket.setSoTimeout(timeout);
+				} catch (IOException e) {
+					log.warn("Connection to {}:{} is open, but the read timeout of {} ms could not be set.", e, address, port, timeout);
+				}
 			}
 		} catch (IOException e) {
 			// On failure the socket stays null, so isRunning turns false once initialising is
 			// cleared below.
-			log.warn("Can't establish connection. ({}).", e, this);
+			log.warn("Can't establish connection to {}:{} after {} ms ({}).", e, address, port,
+					System.currentTimeMillis() - connectStart, getIdentifier());
 		}
 
 		initialising = false;
@@ -80,6 +92,7 @@
 	 */
 	public InputStream getInputStream() {
 		if (socket == null) {
+			log.debug("Input stream requested for {}, but no socket is open.", getIdentifier());
 			return null;
 		}
 		try {
@@ -95,6 +108,7 @@
 	 */
 	public OutputStream getOutputStream() {
 		if (socket == null) {
+			log.debug("Output stream requested for {}, but no socket is open.", getIdentifier());
 			return null;
 		}
 		try {
@@ -109,20 +123,39 @@
 		if (socket != null) {
 			try {
 				socket.close();
-				log.debug("Socket shut down ({}).", socket);
+				log.debug("Socket of {} shut down ({}).", getIdentifier(), socket);
 			} catch (IOException e) {
-				log.info("Socket shutdown failed ({}).", e, socket);
+				log.info("Socket shutdown of {} failed ({}).", e, getIdentifier(), socket);
 			}
 			// Nulled even when close failed, so the communicator counts as disconnected either
 			// way.
 			socket = null;
+		} else {
+			log.debug("{} finished, but no socket was open.", getIdentifier());
 		}
 	}
 
 	@Override
 	public boolean isRunning() {
-		if (!initialising && (socket == null || !socket.isConnected() || socket.isClosed())) {
+		Socket current = socket;
+		if (!initialising && (current == null || !current.isConnected() || current.isClosed())) {
+			String reason;
+			if (current == null) {
+				reason = "no socket is open";
+			} else if (!current.isConnected()) {
+				reason = "socket is not connected";
+			} else {
+				reason = "socket is closed";
+			}
+			if (!reason.equals(lastUnhealthyReason)) {
+				log.info("{} reports not running: {}.", getIdentifier(), reason);
+				lastUnhealthyReason = reason;
+			}
 			return false;
+		}
+		if (lastUnhealthyReason != null) {
+			log.info("{} reports running again.", getIdentifier());
+			lastUnhealthyReason = null;
 		}
 		return true;
 	}
